The date headers in the message notice list always show the raw day taken from each message's creation time, such as "2016-05-03". For the most recent notices, people would rather read "今天" (today) or "昨天" (yesterday), the way chat lists label them. Screens should be able to turn this on when they want it. Screens that do nothing should keep today's headers exactly. Grouping rows by day must not change, and older days should still show their date.

Today the bind code takes the first ten characters of `createTime` as the day for every row. It uses that string for two things. It compares the day against the previous row to decide whether the header is visible. It also puts that same string into `mTvCreateTime` as the header text. So a notice from this morning gets the same kind of header as one from last year. The reader has to compare the date with the calendar to see that a group is recent. For a notice list, the two most recent days are the ones people look at most, so the gap is real.

I want to keep those two uses separate. Grouping has to stay on the raw ten-character day, because two rows that fall on the same day must still merge whatever label the header shows. Only the text given to `setText` should change. So both places that call `mTvCreateTime.setText(item.createTime.substring(0, 10))` will pass the day through one helper, `formatDayHeader`. The `equals` comparison between `thisDate` and `otherDate` stays as it is. This covers both header paths: the first row, which always shows its header, and any later row whose day differs from the row above.

The behaviour has to be opt-in. The one construction I know of passes the activity and the type string and nothing more. That screen and any other must get exactly the headers they get now. So the adapter gets a boolean field that is false by default, plus a public setter. When the field is false, `formatDayHeader` returns its argument unchanged, and every header is the same string as before. When the setter changes the value, it calls `notifyDataSetChanged` so that rows already on screen redraw with the new labels. If the value does not change, it does nothing, so calling it again with the same value costs nothing. The adapter probably inherits `notifyDataSetChanged` from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. That is worth a quick check, but I would be surprised if it were otherwise.

For the helper itself, one option is to parse the day into a `Date` and compare calendar fields. That brings a checked `ParseException` and a decision about what to do with malformed input. The simpler way is to go the other direction. I format today's date with a `SimpleDateFormat` using the pattern yyyy-MM-dd, and I format yesterday's after `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. Then I compare strings. A day that matches neither, including one in some other format, just falls through and keeps its original text. Nothing can throw that did not already throw. I pass `Locale.US` to the formatter so the digits are always ASCII and match what the server sends, even on devices with a locale that writes digits differently. The calendar uses the device's default time zone, which is what "today" means to the person holding the phone.

I also considered `android.text.format.DateUtils.getRelativeTimeSpanString`. It would need the parsed time. Its wording also depends on the system language and changes with the distance from now ("3 days ago" and so on). The request is only for today and yesterday, with plain dates beyond that. The file already writes its action labels as literal Chinese strings ("阅读全文", "立即查看", "查看"), so "今天" and "昨天" as literals fit the way this adapter is written, even though the fallback sender name comes from a string resource.

Three examples. Say the device date is 2016-05-03 and the option is on. A first row with `createTime` "2016-05-03 09:12:00" gets the day "2016-05-03". Today the header reads "2016-05-03". With the option on it reads "今天". Suppose the next row has "2016-05-02 18:40:11". Its day differs from the row above, so the header is visible, and it reads "昨天" instead of "2016-05-02". A later row with "2016-04-30 08:00:00" still reads "2016-04-30". With the option off, all three headers read exactly as they do now.

Some edge cases. If the list stays open past midnight, labels only move when rows are rebound. A row bound as "今天" keeps that text until it scrolls or the data refreshes. That is acceptable for a notice list and matches how the rest of the row behaves. A `createTime` shorter than ten characters still throws in `substring`, exactly as the existing comment says. That is a separate matter, and the helper does not change it, since it only ever receives the result of the substring. With the option on, the helper creates a formatter on each call. `SimpleDateFormat` is not thread-safe, so I avoid a shared static instance, and headers are only bound for the first row and rows whose day changes, so the cost is small.

The file's opening comment describes how rows are grouped by day. I will add a sentence there saying that the header text can optionally read today or yesterday for the two most recent days, while grouping still compares the raw dates. That way the description of the class stays complete. Three standard imports are needed: `SimpleDateFormat`, `Calendar` and `Locale`. They go in their own group after the existing ones, following the file's blank-line grouping.

The constructor, the field `mType`, the label logic and the click routing in `ViewHolder` all stay as they are. No new data is read from `SystemMessage`, and nothing is sent or stored differently. The change only affects what text appears in the header view when the caller asks for it.

A test should check several things. With the default setting, the header equals the first ten characters of `createTime`. With the option on, today's and yesterday's days show "今天" and "昨天", and a day two back shows its date. Two same-day rows still hide the second header in both modes. A `createTime` like "2016/05/03 10:00" keeps its original text instead of failing. Toggling the setter with the value it already has should not trigger a full rebind.

@@ -4,7 +4,8 @@
  * handler. It chooses the action label text on each row and which of three activities a tap
  * starts. For any value other than CLASS, SCHOOL or SYSTEM, the label is left untouched and taps
  * open nothing. Rows are grouped by day: a row shows its date header only when that date differs
- * from the row above it.
+ * from the row above it. Callers may ask for the headers of the current and previous day to read
+ * "今天" and "昨天" instead of the date; grouping still compares the raw dates either way.
  */
 package com.quavora.family.adapter;
 
@@ -34,6 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageNotifyAdapter extends BaseRecyclerViewAdapter<SystemMessage> {
 
     private final String mType;//SCHOOL,CLASS,SYSTEM
@@ -41,6 +46,19 @@
     public MessageNotifyAdapter(Context context, String type) {
         super(context);
         this.mType = type;
+    }
+
+    /**
+     * When true, date headers for the current day and the day before read "今天" and "昨天"
+     * instead of the yyyy-MM-dd text. Off by default.
+     */
+    private boolean mRelativeDayHeaders;
+
+    public void setRelativeDayHeaders(boolean relativeDayHeaders) {
+        if (mRelativeDayHeaders != relativeDayHeaders) {
+            mRelativeDayHeaders = relativeDayHeaders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +78,7 @@
             // time.
             if (position == 0) {
                 ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mTvCreateTime);
-                ((ViewHolder) holder).mTvCreateTime.setText(item.createTime.substring(0, 10));
+                ((ViewHolder) holder).mTvCreateTime.setText(formatDayHeader(item.createTime.substring(0, 10)));
             } else {
                 String thisDate = item.createTime.substring(0, 10);
                 String otherDate = mDataList.get(position - 1).createTime.substring(0, 10);
@@ -71,7 +89,7 @@
                     ViewUtils.setViewsGone(true, ((ViewHolder) holder).mTvCreateTime);
                 } else {
                     ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mTvCreateTime);
-                    ((ViewHolder) holder).mTvCreateTime.setText(item.createTime.substring(0, 10));
+                    ((ViewHolder) holder).mTvCreateTime.setText(formatDayHeader(thisDate));
                 }
             }
 
@@ -111,6 +129,27 @@
 
 
         }
+    }
+
+    /**
+     * Returns the header text for a day taken from createTime. Only the current and previous
+     * calendar day are replaced, and only when relative headers are on; every other day, and any
+     * day not written as yyyy-MM-dd, keeps its original text.
+     */
+    private String formatDayHeader(String day) {
+        if (!mRelativeDayHeaders) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return day;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
